Code that receives one of the Weixin message text ids cannot tell what sort of message it holds. The ids are sorted into login, share, network and Weixin texts only by position and comments, so anyone wanting to treat a network failure differently from a refused request must repeat the list of ids. Let callers ask which group a text id belongs to: login, share status, share error, network error or Weixin error. Ids outside those groups, such as the app name, should get a clear "none of these" answer. Existing ids must keep their names and values.

The string part of this class is a long run of integer fields, each copying one R.string entry. The order of the fields carries meaning: the login texts end at logout_success, the share outcomes end at share_cancel, and the two connection failures stand under a comment saying that what follows counts as network errors. That sorting is useful knowledge, but it exists for a human reader only. Once an id has been passed along as a plain int, nothing here can say which run it came from.

This matters because the ids do travel that way. PlatformWeixin stores one of the numbered texts, or share_error_unknow, in a msgResId variable and later compares that variable with share_error_unknow. One equality test is fine for one special text. A question such as whether a message is about the connection needs several comparisons, and each place that asks would have to rebuild a list this class already implies. When a new text arrives, those copies would probably drift apart.

So I want the grouping to be answerable where the ids are declared. I add an enum called TextGroup and a static groupOf method in StringRes that takes an id and returns its group. The values are LOGIN, SHARE_STATUS, SHARE_ERROR, NETWORK_ERROR, WEIXIN_ERROR and OTHER. The first five follow divisions the fields already suggest, and the last covers whatever belongs to none of them.

I considered plain int constants for the groups, since everything else here is an int. That is exactly why I reject them: a group number and a resource id would have the same type, and a caller could pass one where the other belongs without the compiler noticing. An enum keeps the answer distinct from the question. I also considered a separate yes-or-no method for each group, but that gives five entry points that can overlap or disagree, while one method returning one value cannot.

A switch over the ids would be the shortest way to write the lookup, but it needs every case label to be a compile-time constant. These fields are constants only if the R fields they copy are, and in an Android library module R fields are commonly not final. I would rather not tie this class to how the module is built. Small int arrays and a loop work in both situations, and with lists this short the cost of a linear search is negligible.

Each array sits directly after the last field it needs. That is partly for the maintainer, who sees the list while adding a field to the run above it, and partly a language rule: a static initializer may not use the simple name of a static field declared further down. This is why the list of share errors comes after share_uninstalled_weixin and not earlier, and why the Weixin list follows weixin_error_21. The arrays stay private because an array's contents can be overwritten by anyone who can reach it.

A few ids need a decision. share_uninstalled_weixin stands right below the two connection texts, yet a missing app is no network failure, so I count it as a share error. weixin_errcode_deny, commented as the user refusing authorization, goes with the Weixin errors; PlatformWeixin reports it with code -1008 as a failed response, which fits. share_fail remains in the share status group beside share_success and share_cancel, since it states an outcome and not a cause.

The least obvious one is sns_loginFailed_checkNetwork, whose name mentions both login and network. I place it under LOGIN, because it belongs to the login flow and NETWORK_ERROR is meant for the pair under the network comment. Every id appears in at most one list, so the order of the checks in groupOf has no influence on the result. sns_waitamoment, app_name and sns_repeat_same_msg_tips are left out on purpose and come back as OTHER.

Two inputs show the difference. Given the value of share_error_connect_server_timeout, the present class offers no call at all, and a caller has to compare against both connection fields itself; with the new method, the login, share status and share error lists do not match, the network list does, and the answer is NETWORK_ERROR. Given app_name, no list contains it and the answer is OTHER. The same happens for 0 or for an id from some unrelated screen, so the method never returns null and never throws.

Nothing changes for code that reads the fields today. Their names, types and initializers stay as they are, so the assignments and the comparison in PlatformWeixin compile and behave as before. I do not switch any caller to the new method here; whether one should react differently to a network failure is a separate decision. The opening comment does need a sentence, because the class now holds a little knowledge that R does not supply.

A test should pin down the membership of every id, not just a sample per group, since the likely mistake later is a new field that never reaches its list. Such a field would quietly be reported as OTHER. The borderline ids deserve explicit checks: share_uninstalled_weixin as SHARE_ERROR, weixin_errcode_deny as WEIXIN_ERROR, sns_loginFailed_checkNetwork as LOGIN. Both ends of the numbered run, weixin_error_1 and weixin_error_21, should give WEIXIN_ERROR.

The test should also cover the three ids that are meant to be OTHER, plus 0 as a value that is no resource. One condition has to hold for any of this to be meaningful, namely that the string ids differ from one another. The Android resource tools assign distinct ids to distinct string names, so a real build satisfies it, but a test that replaces R with a hand-made class must give each field its own number.

@@ -3,13 +3,32 @@
  * resource kind in nested classes, so the Weixin code reaches strings, drawables, layouts, styles,
  * view ids and one XML resource through a single place. Each field only copies the matching R id,
  * so a field resolves only while a resource of exactly that name exists; misspellings such as
- * progeress and share_error_unknow have to stay as they are.
+ * progeress and share_error_unknow have to stay as they are. StringRes can also tell which group
+ * a text id belongs to; that grouping is decided here and has no counterpart in R.
  */
 package com.renvozo.libmtsns.Weixin;
 
 import com.renvozo.nortadex.R;
 
 public final class WeixinResources {
+
+	/**
+	 * Groups of the texts in StringRes, as answered by StringRes.groupOf.
+	 */
+	public enum TextGroup {
+		/** Authorization, login and logout texts. */
+		LOGIN,
+		/** Progress and outcome of a share. */
+		SHARE_STATUS,
+		/** Reasons for a failed share other than the network. */
+		SHARE_ERROR,
+		/** Connection failures and timeouts. */
+		NETWORK_ERROR,
+		/** Refused authorization and the numbered Weixin errors. */
+		WEIXIN_ERROR,
+		/** Any id that is in none of the groups above. */
+		OTHER
+	}
 
 	/**
 	 * String resource ids for login, logout, waiting and share messages, the numbered Weixin error
@@ -29,6 +48,10 @@
 		public static final int login_fail = R.string.login_fail;
 		public static final int login_cancel = R.string.login_cancel;
 		public static final int logout_success = R.string.logout_success;
+		private static final int[] LOGIN_TEXTS = {
+			sns_authorize_need, sns_loginFailed_tryAgain, sns_loginFailed_checkNetwork, sns_loadWebPage,
+			login_first, login_again, login_success, login_fail, login_cancel, logout_success
+		};
 
 		//等待
 		public static final int sns_waitamoment = R.string.sns_waitamoment;
@@ -44,6 +67,9 @@
 		public static final int share_success = R.string.share_success;
 		public static final int share_fail = R.string.share_fail;
 		public static final int share_cancel = R.string.share_cancel;
+		private static final int[] SHARE_STATUS_TEXTS = {
+			share_sending, share_processing, share_success, share_fail, share_cancel
+		};
 		//参数错误
 		public static final int share_error_params = R.string.share_error_params;
 		/**
@@ -59,8 +85,15 @@
 		//以下属于网络错误
 		public static final int share_error_connect = R.string.share_error_connect;
 		public static final int share_error_connect_server_timeout = R.string.share_error_connect_server_timeout;
+		private static final int[] NETWORK_ERROR_TEXTS = {
+			share_error_connect, share_error_connect_server_timeout
+		};
 
 		public static final int share_uninstalled_weixin = R.string.share_uninstalled_weixin;
+		private static final int[] SHARE_ERROR_TEXTS = {
+			share_error_params, share_error_appid_nofound, share_error_loadPic,
+			share_error_properties, share_error_unknow, share_uninstalled_weixin
+		};
 		//用户拒绝授权
 		public static final int weixin_errcode_deny = R.string.weixin_errcode_deny;
 		/**
@@ -90,11 +123,52 @@
 		public static final int weixin_error_19 = R.string.weixin_error_19;
 		public static final int weixin_error_20 = R.string.weixin_error_20;
 		public static final int weixin_error_21 = R.string.weixin_error_21;
+		private static final int[] WEIXIN_ERROR_TEXTS = {
+			weixin_errcode_deny,
+			weixin_error_1, weixin_error_2, weixin_error_3, weixin_error_4, weixin_error_5,
+			weixin_error_6, weixin_error_7, weixin_error_8, weixin_error_9, weixin_error_10,
+			weixin_error_11, weixin_error_12, weixin_error_13, weixin_error_14, weixin_error_15,
+			weixin_error_16, weixin_error_17, weixin_error_18, weixin_error_19, weixin_error_20,
+			weixin_error_21
+		};
 		/**
 		 * The app name and the repeated-message tip are reached through StringRes as well.
 		 */
 		public static final int app_name = R.string.app_name;
 		public static final int sns_repeat_same_msg_tips = R.string.sns_repeat_same_msg_tips;
+
+		/**
+		 * Tells which group a text id belongs to. The waiting text, the app name, the
+		 * repeated-message tip and ids unknown to this class give OTHER. A new text has to be
+		 * entered in the list of its group as well.
+		 */
+		public static TextGroup groupOf(int resId) {
+			if (contains(LOGIN_TEXTS, resId)) {
+				return TextGroup.LOGIN;
+			}
+			if (contains(SHARE_STATUS_TEXTS, resId)) {
+				return TextGroup.SHARE_STATUS;
+			}
+			if (contains(SHARE_ERROR_TEXTS, resId)) {
+				return TextGroup.SHARE_ERROR;
+			}
+			if (contains(NETWORK_ERROR_TEXTS, resId)) {
+				return TextGroup.NETWORK_ERROR;
+			}
+			if (contains(WEIXIN_ERROR_TEXTS, resId)) {
+				return TextGroup.WEIXIN_ERROR;
+			}
+			return TextGroup.OTHER;
+		}
+
+		private static boolean contains(int[] ids, int resId) {
+			for (int id : ids) {
+				if (id == resId) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
